When Azure answers with a success status other than 200, such as 201 or 206, the response object carries "Error: could not connect." instead of the body the server sent. Every 2xx answer should yield its real body, so callers aren't misled.

getResponse picks its source by comparing the code with exactly 200. Everything else goes to the connection's error stream, and when that stream is null the text becomes "Error: could not connect." HttpURLConnection only offers an error stream for statuses of 400 and above, so a 201, 202 or 206 always finds null there. The request has succeeded, yet the message that getResponseObject puts beside the code claims there was no connection, and the actual body is never read.

The cause is the condition, not the fallback, so I want to widen what counts as success to the whole 200 to 299 range and leave the fallback text alone. Testing whether the error stream is null and then trying the regular one would also recover the body, but it would blur the fixed message, which still makes sense for a failure that arrives without a body. A cutoff at 400 would bring redirects and 304 into the success path too. That is a different question, and I prefer to keep their present result.

Take a 206 whose body is the single line abc: today the message is "Error: could not connect.", and with the range check it is abc. A 204 has no body, so its message changes from that same error text to an empty string, which is the honest answer. A 404 is outside the range and still takes its text from the error stream, and a 200 still counts as success. An invalid reply reported as -1 also stays on the failure side. The value under "code" is untouched in every case.

Both method comments describe the old split at 200 and would become false, so they have to follow. A caller that compares the message with the fixed text to detect trouble on a 2xx would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down 200, 201, 206 with a body, 204 without one, and the boundaries 299 and 300, plus a 404 with and without an error body.

@@ -151,15 +151,22 @@
     }
 
     /**
-     * For any code other than 200 it reads the error stream, falling back to a fixed message when
-     * the server sent no body. Lines are concatenated without separators, so the body's line
-     * breaks are lost.
+     * Any 2xx code is a success. The connection offers no error stream for these codes.
+     */
+    private boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * For a 2xx code it reads the regular response body. For any other code it reads the error
+     * stream, falling back to a fixed message when there is none. Lines are concatenated without
+     * separators, so the body's line breaks are lost.
      */
     private String getResponse(int responseCode) throws IOException {
 
         BufferedReader inReader;
 
-        if (responseCode != 200) {
+        if (!this.isSuccessCode(responseCode)) {
             InputStream errorStream = this.connection.getErrorStream();
             if (errorStream == null) {
                 inReader = new BufferedReader(new StringReader("Error: could not connect."));
@@ -200,8 +207,8 @@
     }
 
     /**
-     * Puts the status under "code" and the body text under "message". For any status other than
-     * 200, the body comes from the error stream.
+     * Puts the status under "code" and the body text under "message". For any status outside the
+     * 2xx range, the body comes from the error stream.
      */
     public HashMap<String, Object> getResponseObject() throws IOException {
 
